Collecting package info hashes every installed package's source APK in full, however large, which makes requests covering big apps slow. Let the code that creates a collector cap the APK size worth hashing, with larger ones reported without a sha2. Without a cap, results must stay as they are.

Today getSourceDigest has a single precondition before it hands the path to computeFileDigest: the application info and its sourceDir must be non-null. Size plays no part, so a package with a two-gigabyte APK costs a read of the whole file, and whoever builds the collector cannot decline that cost. The null sha2 already has a place in the result, since collect documents it for packages that are not installed, so an entry without a digest is a form the request can already carry.

I put the limit on the collector, not on collect, because it is a policy for a whole run and the method's parameters can then stay as they are. ResidualFilesClient creates the collector with no arguments, so that constructor has to remain; it passes Long.MAX_VALUE, which no file length exceeds, and every digest comes out as before. Dropping oversized packages from the list would be worse: collect promises one entry per name in input order. Hashing only the first part of a large file would be worse still, because the value would look like a real sha2 and match nothing.

The comparison is inclusive. With a limit of 104857600, an APK of exactly 104857600 bytes is hashed, while one of 104857601 bytes gives null; under the present condition both are read to the end. File.length() gives 0 for a path that does not exist, so with any non-negative limit such a path still goes on to computeFileDigest and fails there as it does now. The size comes from file metadata, so skipping a large APK costs no read of its content.

The return description of getSourceDigest speaks only of errors, so it has to mention the limit too. Tests should pin the boundary on both sides, the unlimited default, and that an oversized package still gets its entry with signers and version filled in. Before anyone sets a limit, it still has to be checked that the receiving side accepts a null sha2 next to a real version code.

@@ -16,6 +16,20 @@
  * A helper class to assemble posted payload.
  */
 final class ApkInfoCollector {
+    private final long maxSourceSize;
+
+    ApkInfoCollector() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSourceSize
+     *            the largest source APK to hash, in bytes; a larger one gets a null sha2
+     */
+    ApkInfoCollector(final long maxSourceSize) {
+        this.maxSourceSize = maxSourceSize;
+    }
+
     /**
      * Adds one entry per name, in input order, even for packages that are not installed. Those get
      * a null sha2, null signers and version 0.
@@ -92,7 +106,8 @@
      *            the package name
      * @param manager
      *            the package manager
-     * @return the digest; null on any error
+     * @return the digest; null on any error, or when the APK is larger than the limit of this
+     *         collector
      */
     private String getSourceDigest(final String packageName, final PackageManager manager) {
         try {
@@ -101,7 +116,8 @@
                 final ApplicationInfo applicationInfo = pi.applicationInfo;
                 // Only the APK at sourceDir is hashed; other files of the package are not
                 // included.
-                if (applicationInfo != null && applicationInfo.sourceDir != null) {
+                if (applicationInfo != null && applicationInfo.sourceDir != null
+                        && new java.io.File(applicationInfo.sourceDir).length() <= maxSourceSize) {
                     return computeFileDigest(applicationInfo.sourceDir);
                 }
             }
